The duplicate-name alert is only half covered for rename. For adding a group, the tests check that cancelling the alert keeps the add dialog open. For renaming, they only check "계속하기". Nothing pins down that cancelling a rename to a taken name keeps the dialog open and leaves the group's name, its names and the group list untouched.

The exact alert text is also written out in the test, so a second case would repeat it.

In the test for taken names, adding a group whose name is already used covers both answers to the alert. Cancelling must leave the add dialog showing, and continuing must add the duplicate and close it. The rename half of that test goes straight to "계속하기" and checks the resulting list. So the cancel path of the rename alert has no coverage. A regression there would pass the whole class. Such a regression could be the rename dialog closing on cancel, or the new name being applied anyway. That path is the only way a user backs out of a rename that collides, so it deserves its own case.

I want a separate test rather than more steps in the existing one. The existing test already leaves the list as 기본그룹, 2반, 기본그룹, and a cancel check after that would be hard to read. A fresh test starts with two groups that hold different names: a in 기본그룹 and b in 2반. That way a wrongly applied rename or a lost group would show up in assertHome and in groupList. The test renames 2반 to 기본그룹, expects the duplicate alert and answers "취소". I assume the rename alert uses the same "취소" label as the add alert, since it shows the same message and the same "계속하기". Running the test settles that.

After cancel, the rename dialog must still be showing and the home screen must still read 2반 with b and a count of 1. Closing with btnCancel must then hide the dialog and still change nothing. The group list must read exactly 기본그룹, 2반. Choosing 기본그룹 must show a, which proves the cancelled rename did not move names between groups. Today this sequence is not asserted anywhere. With the new case, any answer other than "the rename is dropped and the dialog stays" fails at a named line.

The alert message, "그룹 리스트 중 같은 이름이 존재합니다. 계속 진행하시겠습니까?", would now be needed twice. I move it into one private helper beside assertHome, which reads the latest alert through ShadowAlertDialog. The existing add check then calls that helper. The helper compares the same full string, so that check is not loosened, and the new test asks the same question.

Nothing outside the test class changes. startApp, addNames, answer and click are already used the same way in this file. confirm, openFromMenu, choose and groupList are defined here. The imports already cover ShadowAlertDialog and shadowOf, so no new import is needed.

@@ -66,8 +66,7 @@
         Dialog add = openFromMenu("그룹 추가");
         confirm(add, "2반");
         // A duplicate name raises a confirm alert over the add dialog.
-        assertEquals("그룹 리스트 중 같은 이름이 존재합니다. 계속 진행하시겠습니까?",
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAskedAboutDuplicate();
         answer("취소");
         // Cancelling the alert keeps the add dialog open for another try.
         assertTrue(add.isShowing());
@@ -82,6 +81,29 @@
         answer("계속하기");
         assertHome("기본그룹");
         assertEquals(Arrays.asList("기본그룹", "2반", "기본그룹"), groupList());
+    }
+
+    @Test
+    public void cancellingTheDuplicateAlertOnRenameKeepsTheDialogAndTheName() {
+        main = startApp();
+        addNames(main, "a");
+        confirm(openFromMenu("그룹 추가"), "2반");
+        addNames(main, "b");
+        Dialog rename = openFromMenu("그룹 이름바꾸기");
+        confirm(rename, "기본그룹");
+        assertAskedAboutDuplicate();
+        answer("취소");
+
+        // As with add, cancelling keeps the rename dialog open and the group keeps its name.
+        assertTrue(rename.isShowing());
+        assertHome("2반", "b");
+        click(rename.findViewById(R.id.btnCancel));
+        assertFalse(rename.isShowing());
+        assertHome("2반", "b");
+        // Neither group was renamed, and each still holds its own names.
+        assertEquals(Arrays.asList("기본그룹", "2반"), groupList());
+        choose("기본그룹");
+        assertHome("기본그룹", "a");
     }
 
     @Test
@@ -215,4 +237,10 @@
         assertEquals(Arrays.asList(names), rowTexts(main.findViewById(R.id.listView), R.id.txtName));
         assertEquals("등록된 이름(" + names.length + "명)", text(main, R.id.txtNamesCount));
     }
+
+    /** The latest alert is the one asking whether to go on with a group name already in use. */
+    private static void assertAskedAboutDuplicate() {
+        assertEquals("그룹 리스트 중 같은 이름이 존재합니다. 계속 진행하시겠습니까?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
 }
